Both the home screen and the album list build this adapter, but a tap on any album always marks the album screen as opened from home. A screen that shows these rows cannot say where the user came from, so Back from the album screen may lead somewhere unexpected. The origin should be settable when the adapter is built. Existing callers should keep today's behaviour.

Today a row with two albums has two click listeners, one on layoutAlbum and one on layoutAlbum2. Both store the album's id and title in GlobalValue, write MainActivity.ALBUM_FROM_HOME into mainActivity.typeAlbumScreen, and call gotoFragment(MainActivity.ALBUM). The constant is hard-coded in both places. The adapter is shared by HomeFragment and ListAlbumFragment, and both build it through the same two-argument constructor. So an album opened from the album list is recorded exactly like one opened from home. The inline comment says that with ALBUM_FROM_HOME set, Back from the album screen goes to LIST_ALBUM in onBackPressed. The origin matters for navigation, yet the adapter gives a caller no way to set it.

I want the adapter to hold the origin as a field and have both listeners write that field instead of the constant. I will add a second constructor that takes the value. The existing two-argument constructor delegates to it and passes MainActivity.ALBUM_FROM_HOME. The two existing call sites therefore compile unchanged and behave exactly as now. The field is an int, which matches how typeAlbumScreen is probably declared, since it is assigned an int-like MainActivity constant. I prefer a constructor argument over having each fragment set typeAlbumScreen itself before or after the tap. The listeners fire later, when the tap happens, and they would overwrite anything the fragment set, so the value has to travel with the adapter. A setter would also work, but the origin is fixed for the adapter's whole life in both known uses, so a constructor argument is enough and keeps the field final.

Here is a concrete case. Today, a tap on the left half of a row for album 7 sets albumID to 7 and typeAlbumScreen to ALBUM_FROM_HOME, whichever fragment built the adapter. After the change, an adapter built with two arguments still writes ALBUM_FROM_HOME. An adapter built with a third argument writes that value instead, for taps on both layoutAlbum and layoutAlbum2. The id, the title and the gotoFragment(MainActivity.ALBUM) call stay the same in both cases.

Edge cases are few. The value is copied as-is. The adapter does not check it against MainActivity's constants, because it cannot know which of them onBackPressed handles; that is the caller's responsibility. The listener on layoutAlbum2 is still attached only when a second album exists, so nothing changes for single-album rows. Two comments become false and need mending: the header comment that says a tap sets typeAlbumScreen to ALBUM_FROM_HOME, and the listener comment, which should describe ALBUM_FROM_HOME as the default.

A test should build the adapter both ways and fire a click on each half of a two-album row. It should then assert on mainActivity.typeAlbumScreen: ALBUM_FROM_HOME for the two-argument constructor, and the passed value for the three-argument one. It should also assert that GlobalValue.albumID matches the tapped half's album.

@@ -3,7 +3,8 @@
  * either half opens that album. Rows reuse convertView and rebind an AQuery to it. When
  * GlobalValue.isOnline is set, images load from the album URLs; otherwise AssetUtil reads them
  * from the small-image path. A tap stores the album's id and title in GlobalValue, sets
- * MainActivity.typeAlbumScreen to ALBUM_FROM_HOME and calls gotoFragment(ALBUM).
+ * MainActivity.typeAlbumScreen to the origin given at construction (ALBUM_FROM_HOME by default)
+ * and calls gotoFragment(ALBUM).
  */
 package com.quanobex.photos.adapter;
 
@@ -28,11 +29,23 @@
 	private List<AlbumRandom> listAlbumRandoms;
 	private LayoutInflater inflater;
 	private AQuery listAq;
+	// Written into mainActivity.typeAlbumScreen when an album is tapped.
+	private final int albumScreenType;
 
 	/**
-	 * The list is kept by reference, and the inflater and AQuery come from the activity.
+	 * The list is kept by reference, and the inflater and AQuery come from the activity. Taps
+	 * open the album screen as coming from home.
 	 */
 	public AlbumRandomAdapter(MainActivity mainActivity, List<AlbumRandom> listAlbumRandoms) {
+		this(mainActivity, listAlbumRandoms, MainActivity.ALBUM_FROM_HOME);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but taps record albumScreenType as the origin of the
+	 * album screen instead of ALBUM_FROM_HOME.
+	 */
+	public AlbumRandomAdapter(MainActivity mainActivity, List<AlbumRandom> listAlbumRandoms, int albumScreenType) {
+		this.albumScreenType = albumScreenType;
 		this.mainActivity = mainActivity;
 		this.listAlbumRandoms = listAlbumRandoms;
 		inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,7 +125,7 @@
 					public void onClick(View v) {
 						GlobalValue.albumID = item.getAlbum2().getId();
 						GlobalValue.albumName = item.getAlbum2().getTitle();
-						mainActivity.typeAlbumScreen = MainActivity.ALBUM_FROM_HOME;
+						mainActivity.typeAlbumScreen = albumScreenType;
 						mainActivity.gotoFragment(MainActivity.ALBUM);
 					}
 				});
@@ -124,9 +137,9 @@
 				public void onClick(View v) {
 					GlobalValue.albumID = item.getAlbum().getId();
 					GlobalValue.albumName = item.getAlbum().getTitle();
-					// With ALBUM_FROM_HOME set, Back from the album screen goes to LIST_ALBUM in
-					// onBackPressed.
-					mainActivity.typeAlbumScreen = MainActivity.ALBUM_FROM_HOME;
+					// With the default ALBUM_FROM_HOME, Back from the album screen goes to
+					// LIST_ALBUM in onBackPressed.
+					mainActivity.typeAlbumScreen = albumScreenType;
 					mainActivity.gotoFragment(MainActivity.ALBUM);
 				}
 			});
